The banner size resolver can only ever return the three sizes it has built in: 320x50, 300x250 and 728x90. An adapter that wants to offer a different set of sizes, or fewer of them, has no way to do so. It should be able to supply its own supported sizes, while the default behaviour stays exactly as it is.

Today `findClosestBannerSize` builds a fresh list of `PAGBannerSize.BANNER_W_320_H_50`, `BANNER_W_300_H_250` and `BANNER_W_728_H_90` on every call. It maps each entry to a `PangleSize`, filters against the requested size and keeps the first candidate with the largest area. The set of candidates is hard-wired inside the method. A caller that wants to exclude the medium rectangle, or to use some other set, would have to reimplement the whole selection.

I want the list to be a constructor parameter, stored once in a private field. It is the natural seam, because the method already works on whatever list it is given. Nothing after the `bannerSizes` variable depends on there being exactly three entries. The existing two constructors keep their signatures. The single-argument one delegates with the same three constants in the same order, so `new BannerSizeResolver()` in the banner adapter behaves as before. I take a copy with `CollectionsKt.toList` so that later changes to the caller's list cannot change the resolver's results. A method argument on `findClosestBannerSize` was the other option, but it would widen an API the adapter already calls with two integers.

On edge cases: an empty list leaves no candidates, so the method returns null, which is its existing contract. Order now matters for ties, because the strict `maxArea < candidateArea` comparison keeps the earlier entry, so the tie-break comment has to describe the configured order instead of a fixed one. The mapCapacity comment also has to say that the figure of 5 applies to the default three sizes. Duplicate sizes collapse into one key of the `LinkedHashMap`, and the first position is kept.

As examples, the default resolver still gives width 728 for `findClosestBannerSize(800, 100)` and 320 for `(320, 249)`. For `(320, 249)`, 300x250 has the larger area but is not chosen, so it probably fails the filter there. A resolver built with only 300x250 would then return null for that request, where today it returns 320x50. A test should pin down that the default results hold and that a custom list restricts the outcome.

@@ -26,12 +26,23 @@
      */
     public final PangleAdapterHelper sizeRegistry;
 
+    /**
+     * SDK sizes that may be returned, in priority order for equal areas.
+     */
+    private final List<PAGBannerSize> supportedBannerSizes;
+
     public BannerSizeResolver() {
         this(new PangleAdapterHelper());
     }
 
     public BannerSizeResolver(PangleAdapterHelper sizeRegistry) {
+        this(sizeRegistry, CollectionsKt.listOf(PAGBannerSize.BANNER_W_320_H_50, PAGBannerSize.BANNER_W_300_H_250,
+                PAGBannerSize.BANNER_W_728_H_90));
+    }
+
+    public BannerSizeResolver(PangleAdapterHelper sizeRegistry, List<PAGBannerSize> supportedBannerSizes) {
         this.sizeRegistry = sizeRegistry;
+        this.supportedBannerSizes = CollectionsKt.toList(supportedBannerSizes);
     }
 
     public final PAGBannerSize resolveBannerSize(PangleRequestData requestParams) {
@@ -69,9 +80,8 @@
         PAGBannerSize result = null;
         if (width != null && height != null) {
             PangleSize bannerLatestSize = new PangleSize(width, height);
-            List<PAGBannerSize> bannerSizes = CollectionsKt.listOf(PAGBannerSize.BANNER_W_320_H_50, PAGBannerSize.BANNER_W_300_H_250,
-                    PAGBannerSize.BANNER_W_728_H_90);
-            // For three sizes, Kotlin's mapCapacity gives 5, which is raised to the minimum of 16.
+            List<PAGBannerSize> bannerSizes = this.supportedBannerSizes;
+            // For the default three sizes, Kotlin's mapCapacity gives 5, which is raised to the minimum of 16.
             int mapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(bannerSizes, 10)), 16);
             LinkedHashMap<PangleSize, PAGBannerSize> adaptedToOriginalMap = new LinkedHashMap<>(mapCapacity);
             Iterator iterator = bannerSizes.iterator();
@@ -95,7 +105,7 @@
                         PangleSize candidate = candidates.next();
                         int candidateArea = candidate.area;
                         // The strict comparison keeps the earlier size on equal areas, following
-                        // list order 320x50, 300x250, 728x90.
+                        // the order of the supported sizes, by default 320x50, 300x250, 728x90.
                         if (maxArea < candidateArea) {
                             closestSize = candidate;
                             maxArea = candidateArea;
